Asking for the online state of many users at once is fragile. Whatever list a screen passes goes out as one comma-joined request. A whole friends list becomes a single long request. Repeated ids are sent twice. Blank or padded ids are sent as they are, and an empty single id still costs a round trip.

The lookup should clean the ids first: trim them, drop blanks and drop repeats, keeping first-seen order. It should send nothing if none remain. Long lists should go out in several bounded requests. An invalid token should log the user out only once per lookup.

Today `getLiveingState(List<String>)` checks that someone is signed in and that the list is not empty. It then joins every entry with `TextUtils.join(",", uids)` and signs the joined text together with the time in seconds. Everything goes out in one request. The entries are never looked at individually. A padded id like " 9" travels with its space, an empty string adds an empty slot, and a repeated id is sent and signed twice. A single-id call with an empty string passes the `isEmpty` check, because the list holds one element, and still fires a request. One screen hands over its whole friends list through `getLiveingStateEx`, so the size of that one request grows with the friend count without any bound.

Take the input "7", " 9", "7", "" at time 1000. The joined ids today are "7, 9,7," and the signed text is "7, 9,7,1000". With the cleanup the ids become "7,9" and the signed text "7,91000". That is exactly the case the existing comment in the method describes.

I want the cleanup to stay inside this class, since it is the only place that builds the request. A small private `normalizeIds` trims each entry, skips nulls and blanks, and collects the rest into a `LinkedHashSet`, so repeats disappear but order is kept. The early return on an empty input list stays as it is. A second empty check after normalising catches lists that held only blanks.

Batching is the larger part. I split the cleaned list into slices of at most `MAX_IDS_PER_REQUEST` ids and send each slice through a private `requestBatch`. That method is the old request code nearly unchanged. Each batch signs its own joined ids with its own time, so every request has the same shape the server already expects: uid, token, ids, time and sign. I chose 50 as the limit. It is a conservative value of my own, not one the server states, so it sits in one named constant where it is easy to change. I use `subList` views for the slices. That is safe because the list is a fresh `ArrayList` made by `normalizeIds` and is never modified afterwards, and `TextUtils.join` only reads it.

I could have kept one request and only deduplicated, but that leaves the unbounded friends-list case untouched. I could also have capped the list and dropped the tail, but then some friends would silently never get a state. Splitting is the only option that keeps every id and bounds every request.

Batching creates one new problem. With several requests in flight, an invalid token would come back once per batch, and `NotifyLogoutActivity.errorLogout()` would run several times for a single lookup. I give all batches of one call a shared `AtomicBoolean`, declared final so the anonymous callback can capture it. `onData` only calls the error logout when `compareAndSet(false, true)` succeeds. The callbacks probably arrive on the main thread, but the atomic flag costs nothing and does not depend on that. Other error codes and normal answers are still posted to the EventBus unchanged.

Callers will notice one thing. A long list now produces one `UserOnlineState` post per batch instead of a single post. With 120 friends there are three requests carrying 50, 50 and 20 ids, and subscribers receive three events. Subscribers probably merge states by uid rather than replacing a whole view per event, but that still has to be checked on the friends screen. For 50 ids or fewer, which covers the single-user chat and profile lookups, there is still exactly one request and one post. Those lookups only differ when the id itself is blank or padded. A blank id now sends nothing, and a padded one is trimmed.

The header comment at the top of the class describes one request carrying all the ids and one logout path, so it has to be rewritten to describe the cleanup, the batches, the once-per-call logout and the per-batch posts. The comment with the "7,9" example stays true, because it now describes one batch. The new imports are `LinkedHashSet`, `Set` and `AtomicBoolean`. `getLiveingStateEx` and the single-id overload keep their signatures and keep funnelling into the list method.

A test should pin down that `normalizeIds` turns "7", " 9", "7", "", null into "7", "9" in that order, and that a list of only blanks sends nothing. It should check that 120 distinct ids give three requests of sizes 50, 50 and 20 whose signs cover each batch's own joined ids. It should also check that two batches both answering with `TOKEN_INVALID` trigger the error logout once, while a non-error answer is still posted for every batch.

@@ -1,9 +1,12 @@
 /*
  * Asks for the online state of the given users. Each overload ends in
  * getLiveingState(List<String>), which does nothing when nobody is signed in or the list is empty.
- * That method sends the ids joined by commas, the signed-in user's uid and token, and a signature
- * over the ids and the time in seconds. The answer is parsed into UserOnlineState. A token-invalid
- * error code triggers the error logout; any other parsed answer goes to EventBus subscribers.
+ * Ids are trimmed, blank ones dropped and repeats removed in first-seen order; if none remain,
+ * nothing is sent. The ids go out in batches of at most MAX_IDS_PER_REQUEST. Each request sends
+ * its batch's ids joined by commas, the signed-in user's uid and token, and a signature over those
+ * ids and the time in seconds. Each answer is parsed into UserOnlineState. A token-invalid error
+ * code triggers the error logout at most once per call; any other parsed answer goes to EventBus
+ * subscribers, one post per batch.
  */
 package com.dravonia.sgame.main;
 
@@ -23,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asks the web API when users were last live and posts the answer as a UserOnlineState.
@@ -31,6 +37,9 @@
 public class UserReport {
 
     private static final String URL_LIVE_TIME = "http://api.game.example/user/livetime";
+
+    /** Largest number of ids sent in one request; longer lists are split into several requests. */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     public static void getLiveingState(String uid) {
         // Wraps the single id in an immutable one-element list; the method only reads it.
@@ -50,9 +59,36 @@
         if (self == null || uids.isEmpty()) {
             return;
         }
+        List<String> cleanIds = normalizeIds(uids);
+        if (cleanIds.isEmpty()) {
+            return;
+        }
+        // All batches of one call share this flag, so an invalid token logs out only once.
+        AtomicBoolean loggedOut = new AtomicBoolean(false);
+        for (int start = 0; start < cleanIds.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, cleanIds.size());
+            requestBatch(self, cleanIds.subList(start, end), loggedOut);
+        }
+    }
+
+    private static List<String> normalizeIds(List<String> uids) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String uid : uids) {
+            if (uid == null) {
+                continue;
+            }
+            String trimmed = uid.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static void requestBatch(User self, List<String> batchIds, final AtomicBoolean loggedOut) {
         // For example, ids "7" and "9" join to "7,9", and at time 1000 the signed text is
         // "7,91000".
-        String ids = TextUtils.join(",", uids);
+        String ids = TextUtils.join(",", batchIds);
         long time = System.currentTimeMillis() / 1000;
         IHttpClient.create().add("uid", self.getUid()).add("token", self.getToken()).add("ids", ids)
                 .add("time", time).add("sign", GameContext.getPublicSign(ids + time))
@@ -75,7 +111,9 @@
                             return;
                         }
                         if (state.getErrcode() == JsonCallBack.TOKEN_INVALID) {
-                            NotifyLogoutActivity.errorLogout();
+                            if (loggedOut.compareAndSet(false, true)) {
+                                NotifyLogoutActivity.errorLogout();
+                            }
                         } else {
                             EventBus.getDefault().post(state);
                         }
